Beast Feeder only ever feeds the one animal that was clicked. Someone keeping a pen of cows or sheep has to click each animal in turn and wait out the 5-second cooldown between them, which makes breeding a whole group tedious. I would like sneaking while right-clicking an animal with an empty hand to feed the clicked animal and every animal close around it at once, under the same feeding rules. The cooldown should apply only when at least one animal is actually fed. The ability's description should mention the sneak option so players can find it.

Right now the interact handler checks that the main hand is empty. It then runs its body only for players who have the ability, and acts only when the clicked entity is an `Animals`. After the cooldown check it calls `feed` once on that animal. Only when `feed` returns true does it call `setCooldown`, swing the hand and draw the spell circle. `feed` returns false for an adult that cannot breed or is already in love mode. It returns true for an adult it has just put in love, and always for a young animal it has aged up. Everything is tied to the single right-clicked entity, so handling a group means many clicks with a cooldown between each one.

The player's sneak state is the natural switch. It needs no item and no new setting, and it leaves plain right-clicking exactly as it is. When the player is sneaking I want to feed the clicked animal first. Then I feed each `Animals` within a fixed box around it, using `feed` for every one so the adult and baby rules stay in one place. I return a count of successes and treat the whole action as successful when that count is above zero. That keeps the existing contract that a refused feed costs nothing: if every animal in range refuses, no cooldown starts, the hand does not swing and no circle is drawn.

I could instead have widened `feed` itself or given it a radius parameter. `feed` is public and answers a yes-or-no question about a single animal, so a separate public method that returns how many were fed reads better. It also leaves `feed`'s meaning unchanged for anything that calls it. The radius becomes a named constant next to the new method rather than a bare number inside the call. I use 4 blocks on each axis, which covers a typical small pen without reaching across a whole farm.

For the search I use `getNearbyEntities` on the clicked animal with the same radius on all three axes. That call probably leaves out the entity it is called on, which is why the clicked animal is fed explicitly before the loop, and fed first. The result can include players, items and monsters, so the loop only feeds entries that match the `Animals` pattern. Non-animals are skipped without affecting the count. Each baby that is fed still gets its own happy-villager particles from `feed`. Each adult put in love still shows the usual love-mode effect. The spell circle is drawn once for the cast, not once per animal.

Take a sneaking player who clicks an adult cow that is already in love mode, with a baby sheep two blocks away. Today sneaking makes no difference: `feed` returns false for the cow, and nothing else happens, with no cooldown. With the new behaviour the cow is still refused, but the sheep is aged up, so the count is 1. The cooldown starts and the circle is drawn. Now take the same player standing up and clicking a baby pig. The ternary takes the `feed` branch, the pig is aged up, and the result is exactly what happens today.

The cooldown stays a single shared 100-tick cooldown under the same `feeder` identifier. I do not touch `getCooldownInfo`, because the cooldown name is something stored cooldown state probably relies on. Feeding a group is a stronger use of one cooldown, but it needs the player to be standing next to the animals and to have an empty hand. That seems a fair trade for a convenience ability.

A few texts have to follow. The block comment at the top says the handler calls `feed` and starts the cooldown only when `feed` succeeds, so it needs to mention the sneaking branch and the "at least one fed" rule. The inline comment in the handler says the same thing and needs the same correction. The `description` string gains a sentence about sneaking. The plugin only constructs the ability with `new BeastFeeder()`, so nothing in how it is registered changes.

A test should pin down several things. Sneaking with only refusing adults in range leaves no cooldown. Sneaking with one adult that can breed and one baby returns a count of 2. Animals just outside the 4-block box are not fed. A non-sneaking click on a single animal behaves exactly as it does now, including returning without a cooldown when that animal refuses.

@@ -1,9 +1,10 @@
 /*
  * Lets a player whose main hand is empty right-click an animal to feed it instantly. The handler
  * checks the hand first, then runForAbility runs the rest only for players who have this ability.
- * It checks the cooldown and calls feed. Only when feed reports success does it start the 5-second
- * cooldown, swing the hand and draw the spell circle. Adults are put into love mode for breeding,
- * and young animals are aged up.
+ * It checks the cooldown and calls feed, or feedNearby when the player is sneaking to feed every
+ * animal around the clicked one. Only when at least one animal is fed does it start the 5-second
+ * cooldown, swing the hand and draw the spell circle once. Adults are put into love mode for
+ * breeding, and young animals are aged up.
  */
 package me.ixrovio.powers.beast_keeping;
 
@@ -37,7 +38,7 @@
 
     @Override
     public String description() {
-        return "Right-click on an animal to cast a spell to instantly feed it.";
+        return "Right-click on an animal to cast a spell to instantly feed it. Sneak while doing so to feed every animal nearby.";
     }
 
     @Override
@@ -57,9 +58,10 @@
             Entity entity = event.getRightClicked();
             if (entity instanceof Animals animal) {
                 // Non-animal entities are skipped before the cooldown check. The cooldown is set
-                // only after feed succeeds, so a refused feed costs nothing.
+                // only after at least one animal is fed, so a refused feed costs nothing.
                 if (hasCooldown(player)) return;
-                if (!feed(player, animal)) return;
+                boolean fed = player.isSneaking() ? feedNearby(player, animal) > 0 : feed(player, animal);
+                if (!fed) return;
                 setCooldown(player);
                 player.swingMainHand();
                 ParticleManager.spellCircle(player);
@@ -90,6 +92,24 @@
         return true;
     }
 
+    /**
+     * Distance in blocks, on each axis, around the clicked animal within which a sneaking player
+     * also feeds other animals.
+     */
+    private static final double SNEAK_FEED_RADIUS = 4.0;
+
+    /**
+     * Feeds the clicked animal first and then every other animal within SNEAK_FEED_RADIUS of it.
+     * Each animal follows the same rules as feed. Returns how many of them were fed.
+     */
+    public int feedNearby(Player player, Animals animal) {
+        int fed = feed(player, animal) ? 1 : 0;
+        for (Entity nearby : animal.getNearbyEntities(SNEAK_FEED_RADIUS, SNEAK_FEED_RADIUS, SNEAK_FEED_RADIUS)) {
+            if (nearby instanceof Animals other && feed(player, other)) fed++;
+        }
+        return fed;
+    }
+
     @Override
     public Cooldowns.CooldownInfo getCooldownInfo() {
         // 5 * 20 = 100 ticks, which is 5 seconds at 20 ticks per second.
